In the app card, the code that turns a store download count into the number shown beside the avatars is hard to follow. It is written inline in the middle of the view binding, and its comment about ranges sits in the branch for an empty count. I want this turned into one clearly named, documented step, with the text shown for every input staying exactly as it is now.

Today bind works out the download text inline. It copies appInfo.downloadCount into downloads and replaces it with "0" when the count is empty. Otherwise it checks for a dash with indexOf("-")>-1, splits on "-" with a limit of -1, and takes the second part trimmed. If that second part is empty, it takes the first part trimmed instead. The logic is correct but hard to read. The comment explaining ranges such as "1,000 - 5,000" and "10,000-" sits inside the branch that sets "0", so it describes code it is not next to. Setting the local first and then overwriting it in two branches also makes it hard to see which value finally reaches userCountView. The indexOf comparison is an older way of asking whether a string contains a dash.

I want to move this into a small private static method that takes the raw count and returns the text to show. Its documentation would describe the three cases, and each case would return directly. The call site in bind then becomes a single declaration of downloads, and the view binding reads straight through. I also considered rewriting the parsing with indexOf and substring around the first dash. I am keeping split("-", -1) because its semantics are exactly what runs today, including strings with more than one dash, where the second part between the first two dashes is used. A substring rewrite could easily drift from that. The dash test becomes contains("-"), which says the same thing plainly.

Behaviour has to stay identical, and the whitespace details matter. With no dash, today's code shows the count untrimmed, so the helper returns the argument unchanged. The emptiness check is made on the second part before trimming. "10,000- " therefore has a second part of " ", which is not empty, and shows as an empty string. If I trimmed first and then checked, that would change to "10,000". So the helper tests TextUtils.isEmpty(parts[1]) and only then trims whichever part it returns. A null count still gives "0", because TextUtils.isEmpty accepts null. Nothing else in bind reads downloads, and the method is private, so no other code is affected.

Some concrete values. "1,000 - 5,000" splits into "1,000 " and " 5,000". The second part is not empty, so both the current code and the helper give "5,000", and the label reads " & 5,000 others use " followed by the app name. "10,000-" splits into "10,000" and "". Both versions fall back to "10,000". A plain "500" has no dash and stays "500". An empty or null count gives "0".

A test should create the dialog with AppInfo download counts of "1,000 - 5,000", "10,000-", "500" and an empty string. It should check that the user count label shows 5,000, 10,000, 500 and 0 respectively. A whitespace case such as "10,000- " would guard against someone later moving the trim before the emptiness check.

@@ -74,21 +74,7 @@
 					// label reads "(0)" and the caller's object keeps the change.
 					appInfo.reviewCount="0";
 				}
-				String downloads=appInfo.downloadCount;
-				if(TextUtils.isEmpty(appInfo.downloadCount)){
-					// For a range such as "1,000 - 5,000", the second part "5,000" is shown.
-					// "10,000-" has an empty second part, so "10,000" is used.
-					downloads="0";
-				}else if(downloads.indexOf("-")>-1){
-					// -1 keeps an empty part after a trailing dash
-					String []splits=downloads.split("-", -1);
-					if(TextUtils.isEmpty(splits[1])){
-						downloads=splits[0].trim();
-					}else{
-						downloads=splits[1].trim();
-					
-					}
-				}
+				String downloads=displayedDownloads(appInfo.downloadCount);
 				
 				ratingCountView.setText("("+appInfo.reviewCount+")");
 				userCountView.setText(" & "+downloads+" others use "+appInfo.name);
@@ -156,6 +142,23 @@
 				other.packageName.equals(appInfo.packageName);
 	}
 	
+	/**
+	 * Returns the download count to show: "0" when there is none, and the count itself when it
+	 * holds no dash. For a range such as "1,000 - 5,000" the second part "5,000" is shown;
+	 * "10,000-" has an empty second part, so "10,000" is used.
+	 */
+	private static String displayedDownloads(String downloadCount){
+		if(TextUtils.isEmpty(downloadCount)){
+			return "0";
+		}
+		if(!downloadCount.contains("-")){
+			return downloadCount;
+		}
+		// -1 keeps an empty part after a trailing dash
+		String []parts=downloadCount.split("-", -1);
+		return TextUtils.isEmpty(parts[1]) ? parts[0].trim() : parts[1].trim();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
